A support link to tickets, mentor, ai_mentor or video_mentor only opens if its feature flag is already enabled when the link arrives. If the flag is enabled a moment later, the user stays on the support menu and the link is lost, even though the screen is already told about flag changes. Such a link should open once its flag is enabled, provided the user is still on the menu, and it should survive a rotation. It should be forgotten once the user opens another page or leaves the screen, or when the intent's page extra already opened something else. All other routing stays the same.

The routing in onNewIntent makes its decision about a link exactly once. It first shows DEFAULT_PAGE, then reads the first path segment and compares it with six known names. Two of them, faq and messages, open directly. The other four ask FeatureFlags.instance.getFlag for a flag and open their page only if isEnabled is true at that instant. If it is not, control falls out of the when block and reaches showPage with the "page" extra or -1.

The weakness is the timing of that single check. Flags are remote, so the values read while the activity is being created are probably not always the final ones. The activity already registers itself as an observer in onCreate, yet onFlagsChanged contains only a nop comment. The information that would rescue the link is therefore delivered to this class and thrown away.

A concrete input shows this. Take an intent whose first segment is "tickets", with no extra, arriving while the "ticketing" flag is still off. The present lines show page 0, find the flag disabled, and call showPage(-1), which does nothing. If the flag turns on two seconds later, onFlagsChanged runs and nothing happens. With the new lines the same intent also ends on the menu, but the TICKETS target is kept in pendingLink, and the later callback finds it available and calls showPage(2).

A second input should behave as before. An intent with the segment "mentor", its flag off and a "page" extra of 1 ends in showPage(1) today, and it still does. I do not want to keep the mentor link there, because the extra has already taken the user to the FAQ, and a second screen opening on top of it would be surprising. So the link is remembered only when the fallback page is NO_PAGE or DEFAULT_PAGE, the two values that leave the user on the menu.

The simplest alternative would be to call onNewIntent again from onFlagsChanged with the stored intent. I reject it for two reasons. It would rebuild the menu on every flag change, because onNewIntent always starts with showPage(DEFAULT_PAGE), and it would repeat links that have already been handled, such as faq. Also, the activity's own intent is not replaced when a new one is delivered here, so a replay could follow an outdated link.

The callback needs to know which flag and which page belong to a waiting link. At present that knowledge is spread over the branches of the when block, and a second copy in onFlagsChanged would soon drift from the first. I therefore move the mapping into a private enum, LinkTarget, with a segment, a page and an optional flag name. A null flag name means the target is always available, which covers faq and messages. The segment "tickets" still maps to the flag "ticketing", the one pair where the two names differ.

Deciding when to forget the link matters as much as remembering it. showPage is the common route to every numbered page, so it clears pendingLink on each call. That consumes the link when it is finally opened, so a second flag change cannot open the same page twice, and it also drops the link when the user chooses another page through showPage. In onNewIntent the assignment has to come after the fallback call to showPage, since that call would otherwise erase it immediately. A newly delivered intent clears any older link in the same way.

Some navigation may not go through showPage, for example if a fragment starts a screen or pushes another fragment by itself. For the first case, onStop drops the link unless the activity is changing configuration, so someone who has left does not come back to an unexpected jump. For the second case, openPendingLink requires that currentFragment is a SupportFragment. Together these limit the automatic opening to a user who is still looking at the menu.

Rotation is the exception to the onStop rule, because the user has not gone anywhere. onSaveInstanceState stores the segment when isChangingConfigurations is true, and onCreate reads it back when the restored activity still has a fragment. The condition is needed because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Without it, an ordinary departure followed by process death could bring the link back on some versions only. I store the segment rather than the ordinal, so reordering the enum has no effect on restoring.

A flag may also be enabled while the activity is being recreated, when neither instance is registered. For that reason onCreate calls openPendingLink directly after restoring the link, instead of waiting for another callback. If the flag is still off, the method returns and the link keeps waiting. If nothing was saved, getString gives null, fromSegment finds no match, and pendingLink stays null.

Registration currently comes at the end of onCreate, after the intent has been routed. That order leaves a gap in which a change could land between the isEnabled check and registerObserver. I move the registration in front of the routing. If registering happens to trigger a callback at once, pendingLink is still null and the method returns immediately.

I have not established which thread onFlagsChanged is called on, and that still has to be checked. Wrapping the work in runOnUiThread is correct in either case: on the main thread it runs immediately, and from any other thread it is posted. A posted call can arrive after the activity has gone away, so openPendingLink returns if isFinishing or isDestroyed is true. The isDestroyed check matters during rotation in particular, since the old instance keeps its pendingLink and must not open the page alongside the new one.

Callers see no difference in how they start the screen. One starts SupportActivity with a plain intent, and another calls PageLauncher.start with page 4. Neither passes a link, so target is null, nothing is remembered, and the page extra is handled as it is now. The value NO_PAGE is the same -1 that serves as the default for the extra today, and an unknown segment still leads to the extra.

Tests should pin down the delayed case first: "tickets" with its flag off, then the flag enabled and onFlagsChanged called, must open page 2 exactly once even if the callback comes twice. Further cases should cover a flag change that leaves "ticketing" off, an extra of 1 next to a disabled link, a call to showPage(6) before the flag arrives, stopping the activity before it arrives, and recreation while the link is waiting. A table test over the six segments should also confirm that each one opens the same page as before when its flag is already enabled.

@@ -3,8 +3,9 @@
  * from the first path segment of a link carried by the intent. Page 0 resets the stack to the
  * support menu, pages 1 to 5 start the FAQ or ticket list activities, and page 6 pushes a message
  * fragment. Link targets other than faq and messages open only when their remote feature flag is
- * enabled; otherwise routing falls back to the extra. The activity observes feature flags from
- * onCreate until onDestroy.
+ * enabled; otherwise routing falls back to the extra. If that leaves the user on the support menu,
+ * the link is remembered and opens once its flag is enabled, as long as the menu stays in view.
+ * The activity observes feature flags from onCreate until onDestroy.
  */
 package ir.caldenix.support.ui
 
@@ -44,13 +45,17 @@
 
     private lateinit var toolbar: Toolbar
 
+    // Link whose flag was off when it arrived; null when no link is waiting.
+    private var pendingLink: LinkTarget? = null
+
     override fun getContainerId(): Int = R.id.fragment_container
     override val layoutResId: Int = R.layout.activity_support
 
-    // A number with no branch, such as the -1 fallback from onNewIntent, does nothing. Pages 2 to
-    // 5 map to thread types one lower, so page 3 opens TicketListActivity with thread_type 2 and
-    // the mentor title.
+    // A number with no branch, such as the NO_PAGE fallback from onNewIntent, opens nothing, but
+    // every call drops a link that is still waiting for its flag. Pages 2 to 5 map to thread types
+    // one lower, so page 3 opens TicketListActivity with thread_type 2 and the mentor title.
     fun showPage(page: Int) {
+        pendingLink = null
         when (page) {
             DEFAULT_PAGE -> {
                 popAllFragments()
@@ -93,14 +98,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A restored activity that still has a fragment keeps it; otherwise the launching intent
-        // is routed as if it were newly delivered.
-        if (savedInstanceState == null || (currentFragment == null))
+        // Registered before routing, so that no flag change is missed after a link was checked.
+        FeatureFlags.instance.registerObserver(this)
+
+        // A restored activity that still has a fragment keeps it, along with a waiting link;
+        // otherwise the launching intent is routed as if it were newly delivered.
+        if (savedInstanceState == null || (currentFragment == null)) {
             onNewIntent(intent)
+        } else {
+            pendingLink = LinkTarget.fromSegment(savedInstanceState.getString(STATE_PENDING_LINK))
+            // The flag may have been enabled while the activity was being recreated.
+            openPendingLink()
+        }
 
         toolbar = findViewById(R.id.activity_support_toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        FeatureFlags.instance.registerObserver(this)
     }
 
     override fun onDestroy() {
@@ -112,52 +124,35 @@
         super.onNewIntent(intent)
         // Start from the default page before handling the link
         showPage(DEFAULT_PAGE)
-        // A matched segment returns early, so the "page" extra is read only when there is no link,
-        // the segment is unknown, or its flag is off. For example, "tickets" with the ticketing
-        // flag disabled and no extra ends with just the support menu.
+        // An available target returns early, so the "page" extra is read only when there is no
+        // link, the segment is unknown, or its flag is off.
         val pathSegments = extractPathSegments(intent)
-        if (!pathSegments.isNullOrEmpty()) {
-            when(pathSegments[0]) {
-                "faq" -> {
-                    showPage(1)
-                    return
-                }
-                "messages" -> {
-                    showPage(6)
-                    return
-                }
-                "tickets" -> {
-                    if (FeatureFlags.instance.getFlag("ticketing")?.isEnabled == true) {
-                        showPage(2)
-                        return
-                    }
-                }
-                "mentor" -> {
-                    if (FeatureFlags.instance.getFlag("mentor")?.isEnabled == true) {
-                        showPage(3)
-                        return
-                    }
-                }
-                "ai_mentor" -> {
-                    if (FeatureFlags.instance.getFlag("ai_mentor")?.isEnabled == true) {
-                        showPage(4)
-                        return
-                    }
-                }
-                "video_mentor" -> {
-                    if (FeatureFlags.instance.getFlag("video_mentor")?.isEnabled == true) {
-                        showPage(5)
-                        return
-                    }
-                }
-                else -> {}
-            }
-        }
-        showPage(intent.getIntExtra("page", -1))
+        val target = if (pathSegments.isNullOrEmpty()) null
+                else LinkTarget.fromSegment(pathSegments[0])
+        if (target != null && target.isAvailable) {
+            showPage(target.page)
+            return
+        }
+        val fallbackPage = intent.getIntExtra("page", NO_PAGE)
+        showPage(fallbackPage)
+        // Only a link that left the user on the support menu waits for its flag. This has to follow
+        // showPage, which clears pendingLink.
+        if (fallbackPage == NO_PAGE || fallbackPage == DEFAULT_PAGE) {
+            pendingLink = target
+        }
     }
 
     override fun onFlagsChanged() {
-        //nop
+        runOnUiThread { openPendingLink() }
+    }
+
+    // Opens the waiting link if its flag is enabled by now and the support menu is still on top.
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        if (isFinishing || isDestroyed) return
+        if (currentFragment is SupportFragment && link.isAvailable) {
+            showPage(link.page)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -170,6 +165,22 @@
         super.onPostResume()
         // A new TaskRunner is executed on every resume, not only the first one.
         TaskRunner().execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change; see onStop.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PENDING_LINK, pendingLink?.segment)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who has left the screen should not return to a page that opens by itself.
+        if (!isChangingConfigurations) {
+            pendingLink = null
+        }
     }
 
     // A null title leaves the toolbar text unchanged, and the toolbar must already have been
@@ -181,6 +192,26 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val NO_PAGE = -1
+        private const val STATE_PENDING_LINK = "pending_link"
+    }
+
+    // First path segments that links may carry. A null flagName means always available.
+    private enum class LinkTarget(val segment: String, val page: Int, val flagName: String?) {
+        FAQ("faq", 1, null),
+        MESSAGES("messages", 6, null),
+        TICKETS("tickets", 2, "ticketing"),
+        MENTOR("mentor", 3, "mentor"),
+        AI_MENTOR("ai_mentor", 4, "ai_mentor"),
+        VIDEO_MENTOR("video_mentor", 5, "video_mentor");
+
+        val isAvailable: Boolean
+            get() = flagName == null || FeatureFlags.instance.getFlag(flagName)?.isEnabled == true
+
+        companion object {
+            fun fromSegment(segment: String?): LinkTarget? =
+                    values().firstOrNull { it.segment == segment }
+        }
     }
 
 }
